Jumping back to the top level sends unwanted transitions to the screens being discarded. A bottom-bar press, the battle-end screen, the battle-end "done" step and the defeat flow all clear the navigation stack one level at a time. Each level cleared asks the screen below it to enter, and then that screen is immediately asked to leave. If the target menu is already the bottom screen, it is told to leave and then enter again. Clearing the stack should ask each discarded screen to exit once. Only the screen that ends up on top should be asked to enter.

Navigation here is a plain stack of EnterLeave screens. enter pushes a screen and calls requestEnter on it. leave pops the top, calls requestLeave on it and then calls requestEnter on the new top. If nothing remains, leave restores the main-menu headline instead. leaveAll is just leave called in a loop until the stack is empty, followed by updateReturnButton. Its own comment already admits the side effect: intermediate screens get entry requests while unwinding.

That side effect is the bug. Every jump to the top level goes through leaveAll followed by enter. This covers menuMainResponse for the bottom bar, enterBattle and enterBattleEnd, and menuBattleEnd's done callback through enterBattle. MenuDefeat also goes through enterBattle. GameLD calls enterBattleEnd after a fight.

Take a stack of [battleMenu, container], which is what you get after MenuBattle pushes its container menu, and a press on BATTLE. Today container gets requestLeave and battleMenu gets requestEnter. Then battleMenu gets requestLeave and the headline is reset. Then enterBattle's own enter gives battleMenu requestEnter again. The battle menu therefore sees enter, leave, enter within one call, when nothing about it should change.

A second case: the stack is [fighter, x] and the player presses POWER. x is asked to leave, fighter is asked to enter, fighter is asked to leave, and power enters. The fighter screen is briefly re-entered only to be thrown away.

What EnterLeave does with requestEnter and requestLeave lives in obraBex. These requests probably start transitions, and they probably set the headline as a screen enters. So requests that contradict each other in the same frame at best waste work. At worst they leave a screen half animated or set a headline that is overwritten a moment later.

The fix is to stop unwinding through leave. I want a small private helper that pops from the top until a given number of entries remain, and calls requestLeave on each popped screen and nothing else. leaveAll then calls that helper down to zero. If anything was popped, it restores the main-menu headline, and it always finishes with updateReturnButton. This keeps its outward behaviour on an empty stack: today the loop does nothing there, so the headline is untouched, and the return button update still runs. On a non-empty stack the headline still ends as the main-menu text, as the last leave would have set it. The only difference is that the screens below are never asked to enter.

Fixing leaveAll alone leaves the second half of the problem. enterBattle on a stack whose bottom is already the battle menu would still ask it to leave and then enter. So I am adding a public method, enterAlone, that makes a screen the only stack entry. If that screen is already at index 0, compared by identity in the same way entered compares, it pops down to one entry. It then calls requestEnter on the kept screen and updates the return button. Otherwise it runs leaveAll and then enter.

The re-request of entry in the kept case mirrors what leave already does for a revealed screen, so it follows an established pattern rather than a new one. It is probably what restores that screen's headline, so dropping it would be riskier.

I considered making leaveAll itself skip a matching bottom screen, but leaveAll takes no target and is public. Another option was to leave the callers alone and only fix leaveAll. Both are rejected: the callers must say what they are going to enter for the bottom-screen case to be handled, and a separate method keeps leaveAll's meaning intact.

The callers change accordingly. enterBattle and enterBattleEnd become single enterAlone calls. enterBattleEnd's doc still holds, since battle end still ends up as the only entry. In menuMainResponse the leading leaveAll goes away and FIGHTER, OPTIONS and POWER use enterAlone. BATTLE keeps going through enterBattle, and the default branch calls leaveAll so an option without a menu still clears the stack as before. The option lookup now runs before any unwinding, which only matters for an id outside the enum, and that was already broken. The done callback of menuBattleEnd drops its leading leave. enterBattle already asks battle end and anything above it to exit. With leave first, anything stacked above battle end would make battle end re-enter just to be left again. The comments that describe leaveAll, the bottom-bar handler, the done callback and the navigation summary at the top of the class need rewriting, because each of them describes the old step-by-step unwinding.

Edge cases. With an empty stack, enterAlone falls into the else branch, and leaveAll plus enter behave exactly as before. With a single entry equal to the target, nothing is popped and the screen is asked to enter again; previously it was asked to leave and then enter. Duplicates are still allowed by enter. For [A, B, A] and a target of A, the top A is asked to leave and the bottom A is asked to enter. That is acceptable and no worse than today. After enterAlone the stack holds exactly one entry, so updateReturnButton hides the return button whatever hideReturnSuper says. The return-button logic is untouched, and leave keeps its single-step behaviour for the return button and back key. initialScreen still pushes without clearing, as its comment says.

A test should use a recording EnterLeave stub. It should check that leaveAll on [A, B, C] records leave for C, B and A in that order, with no enter, and that the headline ends as the main-menu text. It should check that enterAlone(A) on [A, B] records leave for B and a single enter for A, leaving a stack of [A]. It should check that enterAlone(D) on [A, B] records leave for B and A, then enter for D. And it should check that leaveAll on an empty stack records nothing and keeps the return button hidden.

@@ -3,8 +3,10 @@
  * button, a HUD (stamina, virtual currency, level text, XP bar, character head and beast preview)
  * and every sub-menu it constructs. Navigation runs through enterLeaveStack: enter pushes a screen
  * and requests its entry, leave pops the top, requests its exit and re-enters the one below, or
- * restores the main-menu headline once the stack is empty. Presses on the bottom bar reach
- * menuMainResponse with the button index, which clears the stack and enters the chosen sub-menu.
+ * restores the main-menu headline once the stack is empty. leaveAll and enterAlone unwind the
+ * whole stack without re-entering the screens they pass, so only the screen that ends up on top
+ * is asked to enter. Presses on the bottom bar reach menuMainResponse with the button index,
+ * which replaces the stack with the chosen sub-menu.
  * The return button and the back key both run returnCallBack, which by default leaves one level.
  */
 package com.weldara.liondragon.menu;
@@ -119,11 +121,11 @@
 		// The id is a MainMenuOptions ordinal, because MainMenuButtons creates its buttons in
 		// values() order; for example id 2 gives FIGHTER. The menus used here are assigned later
 		// in this initializer, which works because they are only read when a press arrives.
-		// leaveAll runs first, so the chosen menu becomes the only stack entry and the return
-		// button stays hidden.
+		// Each choice replaces the whole stack, so the chosen menu becomes the only stack entry
+		// and the return button stays hidden; screens left behind are asked to exit without being
+		// re-entered first. An option without a menu just clears the stack.
 		menuMainResponse = new GenericCallback(){
 			public void callBack(int id) {
-				leaveAll();
 				MainMenuButtons.MainMenuOptions option = MainMenuButtons.MainMenuOptions.values()[id];
 				
 				switch (option) {
@@ -131,15 +133,16 @@
 					enterBattle();
 					break;
 				case FIGHTER:
-					enter(menuFighter.getEnterLeave());
+					enterAlone(menuFighter.getEnterLeave());
 					break;
 				case OPTIONS:
-					enter(menuOther.getEnter());
+					enterAlone(menuOther.getEnter());
 					break;
 				case POWER:
-					enter(menuPower.getEnterLeave());
+					enterAlone(menuPower.getEnterLeave());
 					break;
 				default:
+					leaveAll();
 					break;
 				}
 				
@@ -231,11 +234,10 @@
 		menuOther = new MenuOther(this);
 		
 		menuBattleEnd = new MenuBattleEnd(this);
-		// When battle end finishes, its entry is popped and enterBattle clears the stack, leaving
-		// the battle menu as the only screen.
+		// When battle end finishes, enterBattle asks battle end and anything above it to exit and
+		// leaves the battle menu as the only screen, without re-entering battle end on the way.
 		menuBattleEnd.setCallbackDone(new GenericCallback(){
 			public void callBack() {
-				leave();
 				enterBattle();
 				super.callBack();
 			};
@@ -390,13 +392,42 @@
 	}
 
 	/**
-	 * Each pop re-requests entry on the screen below, so intermediate screens get entry requests
-	 * while unwinding; the last pop restores the main-menu headline.
+	 * Requests the exit of every stacked screen, top first, without asking the screens below to
+	 * enter while unwinding; restores the main-menu headline if anything was popped.
 	 */
 	public void leaveAll() {
-		while(enterLeaveStack.size>0)
-			leave();
+		if(enterLeaveStack.size>0){
+			popDownTo(0);
+			setHeadlineText(MainMenuTexts.mainMenu());
+		}
 		updateReturnButton();
+	}
+
+	/**
+	 * Makes the given screen the only stack entry. If it already sits at the bottom (compared by
+	 * identity), only the screens above it are asked to exit and it is asked to enter again, as
+	 * leave does for the screen it reveals; otherwise the whole stack is left and the screen is
+	 * pushed. Either way no intermediate screen is asked to enter.
+	 */
+	public void enterAlone(EnterLeave enterLeave) {
+		if(enterLeaveStack.size>0 && enterLeaveStack.get(0)==enterLeave){
+			popDownTo(1);
+			enterLeave.requestEnter();
+			updateReturnButton();
+		}else{
+			leaveAll();
+			enter(enterLeave);
+		}
+	}
+
+	/**
+	 * Pops from the top until only keep entries remain, requesting each popped screen's exit.
+	 */
+	private void popDownTo(int keep) {
+		while(enterLeaveStack.size>keep){
+			EnterLeave pop = enterLeaveStack.pop();
+			pop.requestLeave();
+		}
 	}
 
 	/**
@@ -444,8 +475,7 @@
 	 * Battle end becomes the only stack entry, so no return button appears.
 	 */
 	public void enterBattleEnd() {
-		leaveAll();
-	enter(menuBattleEnd.getEnterLeave());	
+		enterAlone(menuBattleEnd.getEnterLeave());
 	}
 
 	public void showMainMenu(boolean b) {
@@ -495,9 +525,12 @@
 		headlineText.setText(string);
 	}
 
+	/**
+	 * Keeps the battle menu if it is already at the bottom of the stack instead of asking it to
+	 * exit and enter again.
+	 */
 	public void enterBattle() {
-		leaveAll();
-		enter(menuBattle.enterBattleMenu);
+		enterAlone(menuBattle.enterBattleMenu);
 	}
 
 	/**
